When a sleep delete reply breaks off while it is being read, the caller is never told and may wait forever. When the server answers with an HTTP error page, the failure describes unreadable JSON. Every delete should end in an answer, and such failures should identify the HTTP status.

onResponse reads the body with response.body().string() before its try block begins. If the connection drops or times out midway through the body, the IOException leaves onResponse through its throws clause. OkHttp has already delivered the response by then, so it does not follow up with onFailure; it only logs the exception. Neither onRequestSuccess nor onRequestFailed runs, and a screen waiting for the result probably keeps waiting.

The second gap is that the HTTP status is never consulted. Take a 502 whose body is <html>Bad Gateway</html>. Today mapper.readValue throws on the first character, and getErrorMessage receives a JSON parse exception, which hides what happened. With the new handling it receives an IOException reading "Sleep delete failed with HTTP 502", with the parse exception as its cause. A 200 whose status maps to 1 still gives true, and a 200 with a malformed body still passes the parse exception on.

Moving the read inside the existing try is the smallest cure for the silent case, since the catch already reports to the callback. I could reject every unsuccessful response before parsing, but an error code may come with a well-formed status body, and that produces onRequestSuccess(false) at present unless its status is 1. I keep that outcome and bring in the HTTP code only once reading or parsing has failed. I also hand an exception to getErrorMessage rather than a bare string to onRequestFailed, so the text still goes through the same handler. How that handler words a plain IOException still has to be checked; if it treats them all as network trouble, the code will not reach the user.

Tests should pin down a truncated body, which must give exactly one onRequestFailed, and a 502 with HTML, where the exception handed over names 502. They should also cover an error code with a parseable body, which must still reach onRequestSuccess. The comment on string() moves along with the read, and the description at the top needs to mention these failures.

@@ -2,7 +2,8 @@
  * Deletes a user's sleep records in a time range by sending an HTTP DELETE with a form body
  * through OkHttp. request() builds the range parameters, the per-user URL from service.getId, and
  * the headers, then enqueues the call on the shared HttpUtility client. The reply body is read as
- * text and mapped to NabuStatus, and the callback gets true only for status 1.
+ * text and mapped to NabuStatus, and the callback gets true only for status 1. A reply that cannot
+ * be read or mapped is reported as a failure, by its HTTP status if that was an error.
  */
 package com.tallavik.android.nabu.api.concrete.processor.miso;
 
@@ -76,16 +77,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body as text and closes it, so the response needs no
-                // separate close afterwards.
-                String str = response.body().string();
-
                 try {
+                    // string() reads the whole body as text and closes it, so the response needs
+                    // no separate close afterwards. The read can fail midway, and OkHttp does not
+                    // pass an exception thrown from here on to onFailure.
+                    String str = response.body().string();
                     NabuStatus nabuStatus = mapper.readValue(str, NabuStatus.class);
                     boolean result = nabuStatus.status == 1;
                     callback.onRequestSuccess(result);
                 } catch (Exception e) {
-                    callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
+                    Exception error = e;
+                    if (!response.isSuccessful()) {
+                        // An error page is rarely JSON, so the HTTP status says more than the
+                        // parse error, which is kept as the cause.
+                        error = new IOException(
+                                "Sleep delete failed with HTTP " + response.code(), e);
+                    }
+                    callback.onRequestFailed(APIErrorHandler.getErrorMessage(error));
                 }
             }
         });
